Every paid-revenue event on the MAX interstitial looks up the reporter's network sources and then ignores the result. Revenue events fire for as long as ads are shown, so handling one should do only the work its report needs, with reported values unchanged.

When a revenue event arrives and a tracker is set, the handler first reads AdRevenueReporter.NETWORK_SOURCES into a local called categories. Nothing uses that local afterwards: the report is built from the ad, the placement, the revenue, the precision and the network name. The read is therefore pure overhead on the one path here that repeats with each paid impression. How much it costs depends on how the reporter defines the property. If it is a stored collection the cost is tiny, and if it is computed on access a collection may be built and discarded each time. That definition still has to be checked, but no form of it makes the read useful to this handler.

I drop the lookup altogether. Keeping the value in a field of the holder would only preserve something nobody consumes. I also pass ad.revenue, ad.revenuePrecision and ad.networkName straight into the reporter call instead of through locals. That brings no speed of its own, since each is read once either way. It does leave the handler with no preparatory block where another unused fetch could sit unnoticed, because every value obtained is visibly an argument.

Take an event with revenue 0.012, precision "exact" and network name "networkA", while placement is "home". Under the present lines the handler reads the network sources, then the three ad values, and calls the reporter with the ad, "home", 0.012, "exact" and "networkA". Under the new lines the reporter gets the same five arguments in the same positions, and the sources read is gone. With no tracker set, both versions return before touching the ad or the reporter.

One ordering detail shifts: placement is now read just before the three ad values instead of just after them. It is still read while the event is being handled, so the value in force at that moment tags the report. The first use of AdRevenueReporter also moves from the property read to the reportAdRevenue call, which happens on every event that gets this far, so any setup it does on first use still runs. A test should pin the five arguments and their order, that the tracker receives this holder with the reporter's result, and that nothing is reported when the tracker is absent.

@@ -63,18 +63,13 @@
         // Revenue is dropped when no tracker is set; otherwise the reporter's result is handed to
         // the tracker together with this holder.
         val holder = revenueCallback ?: return
-        val categories = AdRevenueReporter.NETWORK_SOURCES
-        val revenue = ad.revenue
-
-        val revenuePrecision = ad.revenuePrecision
-        val networkName = ad.networkName
         holder.trackRevenue(
             this, AdRevenueReporter.reportAdRevenue(
                 ad,
                 placement,
-                revenue,
-                revenuePrecision,
-                networkName
+                ad.revenue,
+                ad.revenuePrecision,
+                ad.networkName
             )
         )
     }
